Flight details only store raw times: the total flight time and the time remaining. Anything that wants to show how far along the flight is must do the arithmetic itself. Today that means it crashes when either value is missing, divides by zero when the total is zero, and shows values below 0% or above 100% when the remaining time is negative or longer than the whole flight. The flight snapshot should itself answer how much time has been flown, what share is done and what share remains, and whether the flight has arrived. It should return safe bounded values, or nothing when no answer is possible.

The class is a plain snapshot. Each field is boxed, and each accessor returns exactly what was stored, with one exception: setCurrentTime turns a Long into a Date. Two of the fields form a pair. flightTime holds the length of the whole flight and timeRemaining holds how much of it is left. The model does nothing with that pair, so every consumer that wants a progress figure has to work it out itself.

The flight details helper does exactly that. It computes completePercent as a float cast of getFlightTime() minus getTimeRemaining(), divided by what is probably getFlightTime() again. That single expression carries every weakness of doing the sum outside the model. Both getters return Long, and the subtraction unboxes them, so an unset value throws NullPointerException. A flightTime of zero with a timeRemaining of zero gives 0/0 in float arithmetic, which is NaN. A timeRemaining larger than flightTime gives a negative share, and a negative timeRemaining gives a share above one. The model is the one place that knows both values and their meaning, so it should be the one place that turns them into progress.

I want four derived answers, all computed on each call and never stored. The first is the time flown so far. The second is the completed share from 0 to 1, and the third is the same share as a percentage. The fourth is the remaining share. A fifth answer fits the same purpose: whether the flight has arrived, meaning it is on the ground with no time remaining. That uses onGround together with timeRemaining.

getElapsedTime is the base the others build on. It returns null when flightTime or timeRemaining is null, because a missing input has no honest answer. It returns 0 when flightTime is not positive, and 0 when timeRemaining is at least flightTime, since nothing has been flown yet in either case. It returns flightTime itself when timeRemaining is zero or negative. Only in the remaining case, where timeRemaining lies strictly between zero and flightTime, does it return the difference. I considered subtracting first and then clamping the result between zero and flightTime. The branch order avoids the subtraction whenever either operand is out of range, so a huge flightTime paired with a negative timeRemaining can never overflow into a negative long. When the subtraction does run, both values are positive and timeRemaining is smaller, so the difference stays in range.

getCompletedFraction divides the elapsed time by flightTime as a float. It returns null when the elapsed time is null or flightTime is not positive. That second check is what keeps the division by zero out. A non-positive flightTime yields an elapsed time of 0 rather than null, so the fraction method has to reject it separately. By the time the division runs, flightTime is known to be non-null, because a null flightTime already made the elapsed time null. Unboxing it in the comparison is therefore safe. getRemainingFraction is one minus the completed fraction, and getCompletedPercent is the completed fraction times 100. Both return null in the same cases as the completed fraction, so a caller only has to learn one rule about when there is no answer.

I prefer null over a silent 0 for the unanswerable cases. The UI can then tell "not started" apart from "unknown" and hide a progress bar rather than draw an empty one. Returning 0 on missing data would hide gaps in the feed. Throwing would just reproduce today's crash in a different place.

Take flightTime 600 and timeRemaining 150. Today the caller's expression gives 450 / 600 = 0.75. With the new methods, getElapsedTime gives 450, getCompletedFraction gives 0.75, getRemainingFraction gives 0.25 and getCompletedPercent gives 75.0, so the normal case agrees exactly. Now take flightTime 600 and timeRemaining 700. Today the expression gives -100 / 600, about -0.1667. With the new methods, timeRemaining is at least flightTime, so the elapsed time is 0, the completed fraction is 0.0 and the remaining fraction is 1.0. Next take flightTime 0 and timeRemaining 0. Today the result is NaN, while the new fraction is null and the elapsed time is 0. Finally, with timeRemaining unset, today's code throws, while every new method returns null.

hasArrived returns null when onGround or timeRemaining is null. Otherwise it returns true only when onGround is true and timeRemaining is zero or less. An aircraft at the gate before departure is on the ground but still has its whole flight time remaining, so it correctly reports false. An aircraft in the air reports false whatever the clock says. Because onGround is a Boolean, the && unboxes it, which is why the null check comes first. This one is a "has" method rather than a getter, because it answers a question about the stored state instead of exposing a property.

The existing getters must stay exactly as they are. getTimeRemaining in particular keeps returning the stored value, even a negative one or one larger than flightTime. Any caller that relies on the raw figure keeps it, and the clamping lives only in the derived methods. I document that on getTimeRemaining, so nobody reads the raw getter and assumes it is bounded. I also put short comments on the two fields saying they share a unit and how they relate. The helper already subtracts one from the other, so they are probably in the same unit, and the new methods assume that too.

The header comment currently says the other accessors store and return values unchanged. That stays true of the accessors, but it no longer describes the whole class, so I extend it to mention the derived values and that they are computed from flightTime, timeRemaining and onGround. The toString comment also needs a sentence. toString prints only stored fields, and the derived values are deliberately left out of that text. toString itself does not change, so its output stays exactly as it is today.

Serialization is affected in one way. Java serialization writes fields, and no field is added or changed, but the class declares no serialVersionUID, so the new public methods change the default one and snapshots already written no longer read back. The model is built field by field by the data mapper from an entity, and it is probably not passed through a bean-based JSON writer that would pick up the new get-methods as properties. That is worth keeping in mind if such a writer is ever used.

The callers keep working untouched. The mapper still calls the same setters, and the UI helper still reads getAltitude, getGroundSpeed, getTimeRemaining and getOnGround with the same results. Moving the helper's completePercent over to getCompletedFraction is a separate step. It would also have to decide how to show a null.

A test should pin down the branches of getElapsedTime. It should use a normal pair such as 600 and 150, timeRemaining equal to flightTime, timeRemaining above flightTime, timeRemaining of zero and negative, flightTime of zero and negative, and each input null. For the fractions it should check 0.75 and 0.25 for the normal pair, 75.0 for the percentage, and null for a zero flightTime. It should also confirm that the completed and remaining fractions always add up to one when both are present. For hasArrived it needs on the ground with zero remaining giving true, on the ground with time left giving false, airborne with zero remaining giving false, and a null in either input giving null.

@@ -3,7 +3,9 @@
  * remaining time, flight time, current time, an on-ground flag and three temperatures. Every field
  * is a boxed type, so any value can be null when no data was set. Only setCurrentTime converts its
  * input: it takes a Long and stores a Date, so its getter and setter types differ. The other
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. On top of the stored fields the class derives the
+ * time flown so far, the completed and remaining share of the flight and whether it has arrived;
+ * these are computed on each call from flightTime, timeRemaining and onGround and never stored.
  */
 package com.landedex.gcms.client.model;
 
@@ -30,8 +32,14 @@
 
     private Long estimatedArrival;
 
+    /**
+     * Time still to fly, in the same unit as flightTime.
+     */
     private Long timeRemaining;
 
+    /**
+     * Length of the whole flight, so flightTime minus timeRemaining is the time flown so far.
+     */
     private Long flightTime;
 
     /**
@@ -107,6 +115,10 @@
         this.estimatedArrival = estimatedArrival;
     }
 
+    /**
+     * Returns the value as it was set, which may be negative or larger than flightTime. The derived
+     * progress methods bound it; this getter does not.
+     */
     public Long getTimeRemaining()
     {
         return timeRemaining;
@@ -125,6 +137,68 @@
     public void setFlightTime( Long flightTime )
     {
         this.flightTime = flightTime;
+    }
+
+    /**
+     * Time flown so far: flightTime minus timeRemaining, held between zero and flightTime. Null when
+     * either value is missing. A flightTime that is not positive gives zero.
+     */
+    public Long getElapsedTime()
+    {
+        if ( flightTime == null || timeRemaining == null )
+        {
+            return null;
+        }
+        if ( flightTime <= 0 || timeRemaining >= flightTime )
+        {
+            return 0L;
+        }
+        if ( timeRemaining <= 0 )
+        {
+            return flightTime;
+        }
+        return flightTime - timeRemaining;
+    }
+
+    /**
+     * Share of the flight already flown, from 0 to 1. Null when flightTime or timeRemaining is
+     * missing or flightTime is not positive, because no share can be worked out then.
+     */
+    public Float getCompletedFraction()
+    {
+        Long elapsed = getElapsedTime();
+        if ( elapsed == null || flightTime <= 0 )
+        {
+            return null;
+        }
+        return (float) elapsed / flightTime;
+    }
+
+    /**
+     * Share of the flight still to fly, from 0 to 1, which is one minus getCompletedFraction. Null
+     * in the same cases.
+     */
+    public Float getRemainingFraction()
+    {
+        Float completed = getCompletedFraction();
+        if ( completed == null )
+        {
+            return null;
+        }
+        return 1f - completed;
+    }
+
+    /**
+     * getCompletedFraction scaled to a percentage from 0 to 100, or null in the same cases.
+     */
+    public Float getCompletedPercent()
+    {
+        Float completed = getCompletedFraction();
+        if ( completed == null )
+        {
+            return null;
+        }
+        return completed * 100f;
     }
 
     /**
@@ -155,6 +229,19 @@
         this.onGround = onGround;
     }
 
+    /**
+     * Whether the flight is over: on the ground with no time remaining. False while airborne or
+     * while time remains. Null when onGround or timeRemaining is missing.
+     */
+    public Boolean hasArrived()
+    {
+        if ( onGround == null || timeRemaining == null )
+        {
+            return null;
+        }
+        return onGround && timeRemaining <= 0;
+    }
+
     public Long getExternalTemperature()
     {
         return externalTemperature;
@@ -187,7 +274,7 @@
 
     /**
      * String concatenation prints null for unset boxed fields, and currentTime appears through
-     * Date.toString.
+     * Date.toString. Only stored fields are printed; the derived progress values are left out.
      */
     @Override
     public String toString()
